The password dialog for encrypted PDFs never gives up. After a wrong password, or a right one that grants no extraction rights, it shows the error, reloads the file and waits for another try. The only way out is Cancel, Escape or the close box. Callers that want to allow only a few tries have no way to ask for that. They should be able to set a maximum number of failed attempts. When the last one fails, the dialog should close as a cancel does, and the caller should be able to read how many attempts failed. Existing callers keep today's unlimited behaviour.

Right now every path through submit that does not succeed ends the same way. The error is shown, reloadDocument closes the document and loads it again from destinPath, and the password field is selected for the next try. Nothing counts these failures, so the loop only ends when the user finds a working password or hides the dialog through cancel. A caller that wants to stop after, say, three wrong passwords cannot do it: the modal setVisible(true) does not return until the dialog hides itself, and the dialog never hides itself on failure.

I want a limit that is optional and chosen per caller. The existing three-argument constructor is used as it stands when the step-1 frame and the index writer open the dialog. It has to keep working with exactly today's behaviour, so it delegates to a new four-argument constructor with a limit of 0. A value of 0 or below means no limit. A negative number is also harmless this way, because the check only fires when maxAttempts is greater than zero.

The counter lives in the dialog as failedAttempts, and submit increments it on both kinds of failure. That is the point where the code already joins those two paths, after showError and the catch block. I put the increment after reloadDocument rather than before it. That way, even when the limit is reached, the caller gets a freshly loaded, unlocked document from getPdfFile, which keeps the contract the header comment states: callers must use the document from getPdfFile because a failed attempt replaces it.

When the limit is reached, I call cancel instead of writing separate close logic. cancel already sets bookDecryptSuccess to false and hides the dialog. Callers already treat a false isBookDecryptSuccess after the modal call as "no usable password", so an exhausted dialog looks to them exactly like a cancelled one. I considered skipping the error message on the last attempt and closing silently. But then the user would not learn why the dialog vanished, so the message still comes first and the dialog closes when it is dismissed. To tell exhaustion apart from a real Cancel, I add a getFailedAttempts getter. A caller can compare it with the limit it passed in. I add no new bundle strings, because the resource bundle lives outside this class and a missing key would throw.

Two examples. With the old constructor and three wrong passwords, today the dialog stays open after the third error with the field selected. Afterwards it does the same, and getFailedAttempts returns 3. With the new constructor and maxAttempts 3, the first two failures behave as today. On the third, the error is shown, the document is reloaded, failedAttempts becomes 3, and 3 >= 3, so cancel runs. setVisible(true) returns in the caller, isBookDecryptSuccess is false and getPdfFile holds the reloaded document. With maxAttempts 1, the very first failure closes the dialog.

Success does not touch the counter, so a correct password on the second try leaves getFailedAttempts at 1, which is an honest count. The counter is never reset. That is fine because the callers probably build a new dialog for each document and do not reuse one. A successful attempt returns before the counting code, so the limit never turns a success into a cancel.

Some comments become false and need mending. The file header says that on any failure the dialog reloads the document and selects the text for another try. It now has to mention that a reached limit hides the dialog as Cancel does. The field comment on bookDecryptSuccess lists Cancel, Escape and the close box as the ways to end with false, and the exhausted limit joins that list. The new constructor gets its own javadoc describing the parameter.

A test should open the dialog with a limit of 2 on an encrypted file and click OK twice with a wrong password. It should check that the dialog is no longer showing, that isBookDecryptSuccess is false, that getFailedAttempts is 2 and that getPdfFile returns an open, non-null document. A second case should confirm that the three-argument constructor still keeps the dialog open after several wrong passwords.

@@ -3,7 +3,8 @@
  * document's protection and accepts the password only if it grants owner rights or allows text or
  * accessibility extraction. On success it sets bookDecryptSuccess and hides the dialog. On any
  * failure it shows an error, loads the document again from destinPath and selects the typed text
- * for another try. The caller blocks in setVisible(true) until submit or cancel hides the dialog,
+ * for another try, unless an optional limit of failed attempts is reached, in which case it hides
+ * the dialog as Cancel does. The caller blocks in setVisible(true) until submit or cancel hides the dialog,
  * then reads isBookDecryptSuccess and getPdfFile, and must use the document from getPdfFile
  * because a failed attempt replaces it.
  */
@@ -53,9 +54,16 @@
     private final String destinPath;
     /**
      * False until a submit succeeds; cancel sets it back to false, so after the modal call returns
-     * it tells success from Cancel, Escape or the close box.
+     * it tells success from Cancel, Escape, the close box or the last allowed failed attempt.
      */
     private boolean bookDecryptSuccess = false;
+    /**
+     * Number of failed attempts after which the dialog gives up as if cancelled; 0 or less means
+     * no limit.
+     */
+    private final int maxAttempts;
+    /** Failed attempts so far, a refused permission or an exception, counted by submit. */
+    private int failedAttempts = 0;
 
     private JLabel messageLabel;
     private JPasswordField passwordField;
@@ -68,11 +76,23 @@
      * @param destinPath the path of the document, to load it again after a failed attempt
      */
     public PasswordDialog(Frame parent, PDDocument pdfFile, String destinPath) {
+        this(parent, pdfFile, destinPath, 0);
+    }
+
+    /**
+     * @param parent the window asking (the step-1 or the step-4 window)
+     * @param pdfFile the loaded, still protected document
+     * @param destinPath the path of the document, to load it again after a failed attempt
+     * @param maxAttempts the failed attempts after which the dialog closes as Cancel does; 0 or
+     *            less for no limit
+     */
+    public PasswordDialog(Frame parent, PDDocument pdfFile, String destinPath, int maxAttempts) {
         // Modal, so the caller's setVisible(true) does not return until submit or cancel calls
         // setVisible(false).
         super(parent, true);
         this.pdfFile = pdfFile;
         this.destinPath = destinPath;
+        this.maxAttempts = maxAttempts;
         initComponents();
         messageLabel.setText(bundle.getString("password.message") + " " + destinPath);
         pack();
@@ -131,6 +151,13 @@
         // Reached after both kinds of failure, a refused permission or an exception, so the next
         // attempt always starts from an unlocked, freshly loaded document.
         reloadDocument();
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            // The last allowed attempt failed: give up as Cancel does, leaving the reloaded
+            // document for getPdfFile.
+            cancel();
+            return;
+        }
         // Selecting the wrong password lets the next typing replace it at once.
         passwordField.selectAll();
         passwordField.requestFocus();
@@ -169,6 +196,11 @@
         return bookDecryptSuccess;
     }
 
+    /** The failed attempts so far; equal to the limit when the dialog gave up by itself. */
+    public final int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     static final void callSubmit(PasswordDialog dialog) {
         dialog.submit();
     }
